A review request is recorded only after the view reports that the flow has finished. Until then, every further call to `requestAppReview()` on the same presenter runs its own availability check and can launch the review flow again over the first one. A view that reports the end twice also gets the completion recorded twice.

Each presenter should handle one review request at a time, until its completion is recorded, and ignore calls that arrive meanwhile. Each launched flow should be recorded at most once. A flow that never reports back must not block later requests for more than ten minutes.

Today `requestAppReview()` keeps no memory of earlier calls. Each call starts a new `isReviewRequestAvailable()` check, and each positive answer calls `viewState.launchReviewFlow`. The review info changes only in `onAppReviewComplete()`, which runs once the view says the flow is over. Between the first call and that update, the check has probably nothing new to look at, so it gives the same answer to every caller.

Take two calls in quick succession while the check returns true. Under the present code both checks run, both subscribers see `shouldShow` as true, and the view is told to launch the flow twice. If both flows finish, `updateReviewRequestsInfo()` runs twice as well. With the new code the first call takes the presenter's only place for a review and the second call returns before it starts a check, so there is one check, one launch and one update.

The obvious small fix is a boolean that is set at the start and cleared in `onAppReviewComplete()`. I don't want that, because a boolean cannot tell which flow is reporting. A late report from an old flow would clear the flag while a newer one is open, and a repeated report would still be recorded again. I prefer one small object per request, held in an `AtomicReference`. The callback passed to the view captures its own request object, so a report always belongs to a known request, and freeing the place with `compareAndSet` does nothing when another request already holds it.

Moving `updateReviewRequestsInfo()` to the moment the check returns true would narrow the window too, but it would change what is being recorded. The existing comment says deliberately that the info is updated after the flow has finished, not when the check succeeds. I keep that rule and close the gap on the requesting side instead.

The moment at which the place is freed matters. The update runs through `runOnIoThread`, so freeing the place right after scheduling it would let a new check read the old info. I therefore free it in a `finally` block inside the IO lambda, after the update has returned or thrown. An exception from the update still leaves the lambda as it does now, and it cannot keep the place occupied. Since the place is taken on the calling thread and freed on an IO thread, atomic types are justified here.

The other ways out of a request need the same care. A negative check and a failed check both free the place immediately, and the failure is still logged with the same text. If the subscription is disposed while the check is running, no result arrives, so `doOnDispose` frees the place too. The comment that says check errors are only logged has to mention this additional effect.

The remaining danger is a view that disappears without ever calling back. Today a later request would simply try again, whereas a strict lock would ignore requests for the rest of the presenter's life. For this reason a request expires ten minutes after it starts, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. A new call at 599,999 ms is ignored, and one at 600,000 ms takes over. If the expired request was only a very slow check, its late positive answer must not open a flow beside the newer one, so I compare `activeReview` with the request before launching. A late completion report from an expired flow is still recorded, once, because the user did go through that flow.

The state belongs to each presenter. The image detail, main, payroll info, sign-in and video detail presenters all extend this base class, and none of them has to change, because `requestAppReview()` keeps its signature. Two live presenters could still each accept a request. `AppReviewHelper` probably picks a single source, but that still has to be checked; if it calls all of them, the coordination belongs there rather than in this class.

Tests should hold the availability check open, call `requestAppReview()` twice and expect one check and one launch. They should then invoke the completion callback twice and expect a single `updateReviewRequestsInfo()`, with a new request accepted only after that update has finished. Further cases are a negative check, a failed check and a disposed check, each followed by a request that must go through. The expiry needs a controllable clock, with one case just below the limit, one exactly at it, and one where the old flow reports after a newer request has taken over and must not free the newer one's place.

@@ -6,14 +6,21 @@
  */
 package com.teltenia.mcs.presentation_layer.base
 
+import android.os.SystemClock
 import android.util.Log
 import com.teltenia.mcs.domain_layer.manager.app_review_manager.AppReviewHelper
 import com.teltenia.mcs.domain_layer.manager.app_review_manager.AppReviewSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseActivityPresenter<View : BaseActivityView> : BasePresenter<View>(), AppReviewSource {
+
+    // The review request in progress, or null when a new one may start. It is taken on the calling
+    // thread and freed on an IO thread.
+    private val activeReview = AtomicReference<ReviewRequest?>(null)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -29,24 +36,56 @@
 
     // Запрос обзор
     override fun requestAppReview() {
-        // Errors from the availability check are only logged, so a failed check just means no
-        // prompt is shown.
+        val request = ReviewRequest()
+        if (!startReview(request)) return
+
+        // Errors from the availability check are logged and let the next request start, so a failed
+        // check just means no prompt is shown.
         val disposable = singleWrapper { appReviewManager.isReviewRequestAvailable() }
+            .doOnDispose { finishReview(request) }
             .subscribe(
                 { shouldShow ->
-                    if (shouldShow) {
-                        viewState.launchReviewFlow { onAppReviewComplete() }
+                    // A very slow check may have expired and been replaced by a newer request.
+                    if (shouldShow && activeReview.get() === request) {
+                        viewState.launchReviewFlow { onAppReviewComplete(request) }
+                    } else {
+                        finishReview(request)
                     }
                 },
-                { e -> Log.e("requestAppReview", "Ошибка при запросе доступности обзора приложения: ${e.message}") }
+                { e ->
+                    Log.e("requestAppReview", "Ошибка при запросе доступности обзора приложения: ${e.message}")
+                    finishReview(request)
+                }
             )
         addDisposable(disposable)
     }
 
-    private fun onAppReviewComplete() {
+    private fun onAppReviewComplete(request: ReviewRequest) {
+        // Only the first report about a flow counts.
+        if (!request.isCompleted.compareAndSet(false, true)) return
+
         // Review request info is updated only after the view reports that the flow finished, not
         // when the check returned true.
-        runOnIoThread { appReviewManager.updateReviewRequestsInfo() }
+        runOnIoThread {
+            try {
+                appReviewManager.updateReviewRequestsInfo()
+            } finally {
+                // Freed only after the update, so that the next check sees the new info.
+                finishReview(request)
+            }
+        }
+    }
+
+    // Returns false while an earlier request is still being checked, shown or recorded.
+    private fun startReview(request: ReviewRequest): Boolean {
+        val current = activeReview.get()
+        if (current != null && !current.isExpired()) return false
+        return activeReview.compareAndSet(current, request)
+    }
+
+    // Does nothing when a newer request has already taken over.
+    private fun finishReview(request: ReviewRequest) {
+        activeReview.compareAndSet(request, null)
     }
 
     // Запрос данных необходимых для работы фоново в приложенияе, например синхронизация словарей
@@ -84,4 +123,17 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // One review request, from the availability check to the recorded completion. It expires so that
+    // a flow that never reports back does not block later requests.
+    private class ReviewRequest {
+        val isCompleted = AtomicBoolean(false)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - startedAt >= REVIEW_REQUEST_LIFETIME_MS
+    }
+
+    private companion object {
+        const val REVIEW_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
